fromBundle has become one long switch holding five unrelated Bundle readers. The last three are the largest: e7.b, e7.a_2, and f7.b in the default branch. The f7.b reader repeats the same containsKey-then-read pattern about a dozen times, with the unset sentinels retyped each time. It also keeps null checks that do nothing. The pairing rules (x with y, D with C) and the G/H flag rule are hard to see among that repetition. Each of these three readers should be readable and testable on its own. Every value read, every default and every exception must stay exactly as it is today.

Today fromBundle switches on b_3 and inlines every reader. Cases 7 and 8 are short, about ten lines each, and read clearly. Case 9 builds an e7.b from a list of nested Bundles plus two longs and an int. Case 10 builds an e7.a_2 from eight keys, with empty-array fallbacks. The default branch builds an f7.b from seventeen values. That default branch is the real problem. It is well over fifty lines and most of them have the same shape: look up a key name into a local such as str5, test containsKey, then read the value or fall back to Integer.MIN_VALUE or -3.4028235E38f.

The repetition hides the parts that actually differ. Two float/int pairs are read only when both of their keys exist. In the second pair the float comes from D and the int from C, which reverses the usual order. The colour-like int from G defaults to -16777216, not to the int sentinel. The H flag only counts when G was present. The last float, from J, defaults to 0.0f rather than the float sentinel. The existing comments point all of this out, but they have to, because the code buries it. There are also three lines of the form "if (x == null) x = null" and a "bitmap != null ? bitmap : null" ternary. They do nothing and make the reader wonder whether a fallback was intended.

I want each of the three long readers in its own private static method: e7bFromBundle, e7aFromBundle and f7bFromBundle. fromBundle then becomes a short dispatch for those cases. Case 9 returns e7bFromBundle(bundle), case 10 returns e7aFromBundle(bundle), and the default returns f7bFromBundle(bundle). The methods are static because none of them touches b_3 or any other instance state. Making that explicit is part of the point, since the class-level comment already says no state is shared beyond the code.

I leave cases 7 and 8 inline. They are short and have no repeated pattern, so moving them would only add indirection. Moving the default branch, on the other hand, lets the reader study the f7.b rules without scrolling past the other four readers.

For f7bFromBundle I add two small private static helpers, optionalInt and optionalFloat. Each takes the Bundle, a key and the value to use when the key is absent, and each is a single containsKey ternary. I also add two constants, UNSET_INT and UNSET_FLOAT, holding Integer.MIN_VALUE and -3.4028235E38f, so the sentinels are named once. The helpers take the fallback as an argument instead of hard-coding the sentinel. That is because J needs 0.0f, and a helper that silently applied the sentinel would be exactly the kind of trap the old comments warn about.

I considered a helper for the paired reads as well. It would have to return two values of different types, which means an array or a holder object. That costs more than it saves for two call sites. Instead, each pair gets one boolean computed with &&, for example hasXY from containsKey(x) and containsKey(y), and then two ternaries that read the float and the int when that boolean is true. The short-circuit keeps the original lookup order: x is checked first, and y is checked only if x is present, just as the old nested ifs did. For the second pair, D is checked before C and the float is still read from D, the int from C. The comment about that reversal stays next to those lines.

For G and H, hasG holds containsKey(G). The int is getInt(G) when hasG is true and -16777216 otherwise. The flag becomes getBoolean(H, false) && hasG. The old form was "getBoolean(H, false) ? z1 : false", where z1 was true exactly when G was present. Both forms call getBoolean first and are true only when H holds true and G exists. The && version says that directly.

I keep the locals in f7bFromBundle in the same order the old branch read them: t, u, v and w first, then the x/y pair, z, A, B, the D/C pair, E, F, G, H, I and J. The values cannot differ whatever the order, because Bundle reads have no side effects. Keeping the order still means the casts on u, v and w fail at the same point with the same ClassCastException if a key holds the wrong type. The constructor arguments are passed in the same positions as before, so f7.b receives identical values.

The null cleanups are safe to drop. getCharSequence, getSerializable and getParcelable already return null for a missing key. Assigning null to a variable that is already null changes nothing, and the Bitmap ternary returned its operand unchanged. The casts to Layout.Alignment and Bitmap stay, so a wrong-type value still throws where it did.

e7bFromBundle and e7aFromBundle are moved essentially verbatim, comments included. In e7bFromBundle the loop still goes through e7.a_2.r.fromBundle for each nested Bundle rather than calling the new e7aFromBundle directly. Whatever r is, it is the object callers already rely on for that conversion, and swapping it would be a behaviour change I have not verified. The unchecked cast to Bundle inside the loop stays, so a list element of another type still throws ClassCastException. e7.b.k still defaults to -9223372036854775807L, and e7.b.j and e7.b.l still default to 0.

One trap while writing f7bFromBundle: I must not name any local f7. A float local called f7 would shadow the package prefix, and the expression f7.b.J in its own initializer would then fail to compile. I name the last float f8 instead. The other locals keep their old names where they still exist, so the surrounding comments remain accurate.

Two examples under both versions. Take a Bundle that holds key x with 1.5f but not key y, holds H as true, and lacks G and J. The old branch leaves f2 at -3.4028235E38f and i5 at Integer.MIN_VALUE because y is missing. It leaves i9 at -16777216 and z2 false because G is missing, and passes 0.0f last. The new method computes hasXY false and hasG false, so it produces exactly the same five values.

Now take a Bundle with D set to 2.0f, C set to 3, G set to 5 and H true. Both versions yield f4 2.0f, i8 3, i9 5 and z2 true. Every key the Bundle lacks falls back to the same sentinel as before.

fromBundle keeps its signature and its return values, and no public or interface method changes name or type. The class comment gains one sentence saying that the longer Bundle readers live in their own methods, so the description stays true. No imports are needed, because everything used is already imported or fully qualified as before.

A test should round-trip f7.b Bundles that exercise each special rule and compare the fields against what the previous inline code produced. The cases to cover are x without y, y without x, D and C together, H without G, G without H, and J absent. For e7.b, a test should check an absent list, giving a zero-length array, and a list of three nested Bundles, giving three entries in order. It should also confirm that a non-Bundle element still raises ClassCastException.

@@ -4,7 +4,8 @@
  * it was built for. Its methods act as object factories, Bundle readers, validators, tab height
  * calculator factories and reflective constructor lookups, each delegating to the helper the code
  * selects. No state is shared beyond that code. apply and isValid(List) ignore the code and always
- * take the same path.
+ * take the same path. The longer Bundle readers live in their own static methods that fromBundle
+ * dispatches to.
  */
 package com.yandex.div.internal.parser;
 
@@ -71,6 +72,26 @@
 
     public a_2(int i) {
         this.b_3 = i;
+    }
+
+    /** Unset value for optional ints read from a Bundle. */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
+    /** Unset value for optional floats read from a Bundle. */
+    private static final float UNSET_FLOAT = -3.4028235E38f;
+
+    /**
+     * Returns the int stored under key, or unset when the key is absent.
+     */
+    private static int optionalInt(Bundle bundle, String key, int unset) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : unset;
+    }
+
+    /**
+     * Returns the float stored under key, or unset when the key is absent.
+     */
+    private static float optionalFloat(Bundle bundle, String key, float unset) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : unset;
     }
 
     /**
@@ -181,112 +202,95 @@
                 // entry is converted through c1.i.
                 return parcelableArrayList2 == null ? new d1_2() : new d1_2((c1[]) b.s(c1.i, parcelableArrayList2).toArray(new c1[0]));
             case 9:
-                ArrayList parcelableArrayList3 = bundle.getParcelableArrayList(e7.b.i);
-                // The array is sized to the list, or to zero when the key is absent. For example,
-                // three stored Bundles give a three-slot array that the loop fills in order.
-                e7.a_2[] entries = parcelableArrayList3 == null ? new e7.a_2[0] : new e7.a_2[parcelableArrayList3.size()];
-                if (parcelableArrayList3 != null) {
-                    for (int i = 0; i < parcelableArrayList3.size(); i++) {
-                        // Each list element must be a Bundle, because the cast is unchecked until
-                        // here, and each is rebuilt through e7.a_2.r.
-                        entries[i] = (e7.a_2) e7.a_2.r.fromBundle((Bundle) parcelableArrayList3.get(i));
-                    }
-                }
-                long j = bundle.getLong(e7.b.j, 0L);
-                // The two longs and the int each fall back to their own default when the key is
-                // absent.
-                long j2 = bundle.getLong(e7.b.k, -9223372036854775807L);
-                int i2 = bundle.getInt(e7.b.l, 0);
-                return new e7.b(entries, j, j2, i2);
+                return e7bFromBundle(bundle);
             case 10:
-                // getLong and getInt return 0 for absent keys, so these scalar fields never fail.
-                long j3 = bundle.getLong(e7.a_2.j);
-                int i3 = bundle.getInt(e7.a_2.k);
-                int i4 = bundle.getInt(e7.a_2.q);
-                ArrayList parcelableArrayList4 = bundle.getParcelableArrayList(e7.a_2.l);
-                int[] intArray = bundle.getIntArray(e7.a_2.m);
-                long[] longArray = bundle.getLongArray(e7.a_2.n);
-                long j4 = bundle.getLong(e7.a_2.o);
-                boolean z = bundle.getBoolean(e7.a_2.p);
-                // Missing int, Uri and long arrays are replaced with empty ones, so the
-                // constructor never receives null for them.
-                int[] iArr = intArray == null ? new int[0] : intArray;
-                Uri[] uriArr = parcelableArrayList4 == null ? new Uri[0] : (Uri[]) parcelableArrayList4.toArray(new Uri[0]);
-                if (longArray == null) {
-                    longArray = new long[0];
-                }
-                return new e7.a_2(j3, i3, i4, iArr, uriArr, longArray, j4, z);
-            default:
-                CharSequence charSequence = bundle.getCharSequence(f7.b.t);
-                if (charSequence == null) {
-                    charSequence = null;
-                }
-                Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(f7.b.u);
-                if (alignment == null) {
-                    alignment = null;
-                }
-                Layout.Alignment alignment2 = (Layout.Alignment) bundle.getSerializable(f7.b.v);
-                if (alignment2 == null) {
-                    alignment2 = null;
-                }
-                Bitmap bitmap = (Bitmap) bundle.getParcelable(f7.b.w);
-                Bitmap bitmap2 = bitmap != null ? bitmap : null;
-                String str = f7.b.x;
-                // Integer.MIN_VALUE and -3.4028235E38f serve as the unset values for optional ints
-                // and floats throughout this branch.
-                int i5 = Integer.MIN_VALUE;
-                float f2 = -3.4028235E38f;
-                // This float and int are read as a pair only when both keys exist. If only x is
-                // present, both stay unset.
-                if (bundle.containsKey(str)) {
-                    String str2 = f7.b.y;
-                    if (bundle.containsKey(str2)) {
-                        f2 = bundle.getFloat(str);
-                        i5 = bundle.getInt(str2);
-                    }
-                }
-                String str3 = f7.b.z;
-                int i6 = bundle.containsKey(str3) ? bundle.getInt(str3) : Integer.MIN_VALUE;
-                String str4 = f7.b.A;
-                float f3 = bundle.containsKey(str4) ? bundle.getFloat(str4) : -3.4028235E38f;
-                String str5 = f7.b.B;
-                int i7 = bundle.containsKey(str5) ? bundle.getInt(str5) : Integer.MIN_VALUE;
-                String str6 = f7.b.D;
-                int i8 = Integer.MIN_VALUE;
-                float f4 = -3.4028235E38f;
-                // Same paired rule with keys D and C. Note that the float comes from D and the int
-                // from C.
-                if (bundle.containsKey(str6)) {
-                    String str7 = f7.b.C;
-                    if (bundle.containsKey(str7)) {
-                        f4 = bundle.getFloat(str6);
-                        i8 = bundle.getInt(str7);
-                    }
-                }
-                String str8 = f7.b.E;
-                float f5 = bundle.containsKey(str8) ? bundle.getFloat(str8) : -3.4028235E38f;
-                String str9 = f7.b.F;
-                float f6 = bundle.containsKey(str9) ? bundle.getFloat(str9) : -3.4028235E38f;
-                String str10 = f7.b.G;
-                boolean containsKey = bundle.containsKey(str10);
-                // The int keeps its default and the flag stays false unless key G is present.
-                int i9 = -16777216;
-                boolean z1 = false;
-                if (containsKey) {
-                    i9 = bundle.getInt(str10);
-                    z1 = true;
-                }
-                String str11 = f7.b.H;
-                // z2 is true only when key H holds true and key G was present. For example, H true
-                // with G absent gives false.
-                boolean z2 = bundle.getBoolean(str11, false) ? z1 : false;
-                String str12 = f7.b.I;
-                int i10 = bundle.containsKey(str12) ? bundle.getInt(str12) : Integer.MIN_VALUE;
-                String str13 = f7.b.J;
-                // Unlike the other optional floats, the last value defaults to 0.0f when its key
-                // is missing.
-                return new f7.b(charSequence, alignment, alignment2, bitmap2, f2, i5, i6, f3, i7, i8, f4, f5, f6, z2, i9, i10, bundle.containsKey(str13) ? bundle.getFloat(str13) : 0.0f);
-        }
+                return e7aFromBundle(bundle);
+            default:
+                return f7bFromBundle(bundle);
+        }
+    }
+
+    /**
+     * Rebuilds an e7.b from its nested entry Bundles and scalar keys.
+     */
+    private static e7.b e7bFromBundle(Bundle bundle) {
+        ArrayList parcelableArrayList3 = bundle.getParcelableArrayList(e7.b.i);
+        // The array is sized to the list, or to zero when the key is absent. For example,
+        // three stored Bundles give a three-slot array that the loop fills in order.
+        e7.a_2[] entries = parcelableArrayList3 == null ? new e7.a_2[0] : new e7.a_2[parcelableArrayList3.size()];
+        if (parcelableArrayList3 != null) {
+            for (int i = 0; i < parcelableArrayList3.size(); i++) {
+                // Each list element must be a Bundle, because the cast is unchecked until
+                // here, and each is rebuilt through e7.a_2.r.
+                entries[i] = (e7.a_2) e7.a_2.r.fromBundle((Bundle) parcelableArrayList3.get(i));
+            }
+        }
+        long j = bundle.getLong(e7.b.j, 0L);
+        // The two longs and the int each fall back to their own default when the key is
+        // absent.
+        long j2 = bundle.getLong(e7.b.k, -9223372036854775807L);
+        int i2 = bundle.getInt(e7.b.l, 0);
+        return new e7.b(entries, j, j2, i2);
+    }
+
+    /**
+     * Rebuilds an e7.a_2 from its scalar and array keys.
+     */
+    private static e7.a_2 e7aFromBundle(Bundle bundle) {
+        // getLong and getInt return 0 for absent keys, so these scalar fields never fail.
+        long j3 = bundle.getLong(e7.a_2.j);
+        int i3 = bundle.getInt(e7.a_2.k);
+        int i4 = bundle.getInt(e7.a_2.q);
+        ArrayList parcelableArrayList4 = bundle.getParcelableArrayList(e7.a_2.l);
+        int[] intArray = bundle.getIntArray(e7.a_2.m);
+        long[] longArray = bundle.getLongArray(e7.a_2.n);
+        long j4 = bundle.getLong(e7.a_2.o);
+        boolean z = bundle.getBoolean(e7.a_2.p);
+        // Missing int, Uri and long arrays are replaced with empty ones, so the
+        // constructor never receives null for them.
+        int[] iArr = intArray == null ? new int[0] : intArray;
+        Uri[] uriArr = parcelableArrayList4 == null ? new Uri[0] : (Uri[]) parcelableArrayList4.toArray(new Uri[0]);
+        if (longArray == null) {
+            longArray = new long[0];
+        }
+        return new e7.a_2(j3, i3, i4, iArr, uriArr, longArray, j4, z);
+    }
+
+    /**
+     * Rebuilds an f7.b. Absent optional ints and floats take UNSET_INT or UNSET_FLOAT unless
+     * noted otherwise. Keys are read in the same order as the constructor arguments.
+     */
+    private static f7.b f7bFromBundle(Bundle bundle) {
+        CharSequence charSequence = bundle.getCharSequence(f7.b.t);
+        Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(f7.b.u);
+        Layout.Alignment alignment2 = (Layout.Alignment) bundle.getSerializable(f7.b.v);
+        Bitmap bitmap = (Bitmap) bundle.getParcelable(f7.b.w);
+        // This float and int are read as a pair only when both keys exist. If only x is
+        // present, both stay unset.
+        boolean hasXY = bundle.containsKey(f7.b.x) && bundle.containsKey(f7.b.y);
+        float f2 = hasXY ? bundle.getFloat(f7.b.x) : UNSET_FLOAT;
+        int i5 = hasXY ? bundle.getInt(f7.b.y) : UNSET_INT;
+        int i6 = optionalInt(bundle, f7.b.z, UNSET_INT);
+        float f3 = optionalFloat(bundle, f7.b.A, UNSET_FLOAT);
+        int i7 = optionalInt(bundle, f7.b.B, UNSET_INT);
+        // Same paired rule with keys D and C. Note that the float comes from D and the int
+        // from C.
+        boolean hasDC = bundle.containsKey(f7.b.D) && bundle.containsKey(f7.b.C);
+        float f4 = hasDC ? bundle.getFloat(f7.b.D) : UNSET_FLOAT;
+        int i8 = hasDC ? bundle.getInt(f7.b.C) : UNSET_INT;
+        float f5 = optionalFloat(bundle, f7.b.E, UNSET_FLOAT);
+        float f6 = optionalFloat(bundle, f7.b.F, UNSET_FLOAT);
+        // The int keeps its default unless key G is present.
+        boolean hasG = bundle.containsKey(f7.b.G);
+        int i9 = hasG ? bundle.getInt(f7.b.G) : -16777216;
+        // z2 is true only when key H holds true and key G was present. For example, H true
+        // with G absent gives false.
+        boolean z2 = bundle.getBoolean(f7.b.H, false) && hasG;
+        int i10 = optionalInt(bundle, f7.b.I, UNSET_INT);
+        // Unlike the other optional floats, the last value defaults to 0.0f when its key
+        // is missing.
+        float f8 = optionalFloat(bundle, f7.b.J, 0.0f);
+        return new f7.b(charSequence, alignment, alignment2, bitmap, f2, i5, i6, f3, i7, i8, f4, f5, f6, z2, i9, i10, f8);
     }
 
     @Override // com.yandex.div.internal.parser.ListValidator
